Every Facebook sign-in opens the Facebook login flow, even when the SDK still holds a valid session from an earlier sign-in with the public_profile permission. The user has to go through the Facebook screen again just so the app can fetch a profile it could already fetch. When such a session exists, login should fetch the profile directly, with no Facebook screen. If that session turns out to be rejected, login should quietly fall back to the normal flow. Screens that must let the user pick another Facebook account need a way to turn this off, through `setReuseSession(false)`.

Today `login` stores the optional source and sends the start report with status "". It then always calls `LoginManager.getInstance().logInWithReadPermissions` with `public_profile` and registers the result callback. The profile is only requested inside `onSuccess`, using the token from the `LoginResult`. Nothing checks whether the SDK already holds a usable token. A user who signed in through Facebook a minute ago and taps the button again is sent back through the Facebook flow. Facebook then at best shows a confirmation step before handing back the same token. The Graph "me" request that follows is the only thing the app wants, and it needs nothing but a token.

The gap is in `login`, not in the callback. The interactive flow is started unconditionally, and the code that turns a token into a listener call is locked inside the anonymous `FacebookCallback`. To reuse a session, that profile request has to be callable with any token. So the Graph request moves out of `onSuccess` into a private method that takes the token. `onSuccess` then simply hands `loginResult.getAccessToken()` to that method, and behaves exactly as before: an error in the response goes to `facebookLoginFail` plus a "2" report when a listener is set, and anything else goes to `facebookLoginSuccess`.

A cached token counts as usable only when `AccessToken.getCurrentAccessToken()` is non-null, not expired, and its permission set contains `public_profile`. The permission check matters because the interactive flow asks for exactly that permission. A token granted without it should not short-circuit the sign-in. I keep the permission string in one constant. The read-permission list given to `logInWithReadPermissions` is built from that constant, so the two can no longer drift apart.

The hard case is a token that looks valid locally but is rejected by the server, for example because the user removed the app in their Facebook settings. The Graph request then comes back with `response.getError()` non-null. If that were reported as a failed login, the user would see an error for something they never did, and every later tap would hit the same stale token. So the profile method takes a flag saying whether a failure may fall back. For the cached path the flag is set. A failure then calls `LoginManager.getInstance().logOut()` to drop the stale token, starts the interactive flow, and returns without touching the listener or sending a "2" report. The outcome of that interactive flow is then reported through the normal callback, as today.

I also considered falling back only for certain error categories, such as ones that mark the token itself as invalid. A network failure would then surface directly instead of opening a login screen that will probably fail as well. It is not worth the extra branching. If the network is down, the interactive flow ends in `onError`, which reports "2" and the error message exactly as before. Logging out on a transient error costs at most one extra Facebook screen on the next attempt.

The fallback opens a Facebook activity from inside an asynchronous Graph callback, and by then the hosting activity may be finishing. The fallback therefore runs only when `activity.isFinishing()` is false. Otherwise the failure is passed to the listener and reported as today. The listener then hears something, and no login screen is launched on top of a closing activity.

Reuse should not be forced on every screen. A settings or account-switch screen may want to let the user pick a different Facebook account, and silently reusing the old session would defeat that. I add a `reuseSession` field that defaults to true, with a public `setReuseSession` setter. `login` only takes the cached path when the flag is on. Defaulting to true is deliberate, because the point of the task is that the existing login and award screens stop showing a redundant Facebook step. Those callers construct the class, set a listener and call `login(location)`, and all of that still compiles and works unchanged.

Starting the interactive flow now happens from two places: `login` when no usable token exists, and the fallback inside the Graph callback. I pull the two existing lines, `logInWithReadPermissions` followed by `registerCallback(callbackManager)`, into a small private method so both paths do the same thing in the same order. The start report stays in `login` only. A fallback therefore does not send a second "" report, and one press of the button still produces exactly one start report.

The class comment describes `login` as always starting the `LoginManager` flow, and that is no longer true. I rewrite that part to describe the cached path, the fallback and the default. The sentence about a missing listener still holds for both paths, and so does the sentence about the source labelling every report. The comments on `registerCallback` and on the Graph result handling move with the code they describe. The registration comment now names the extracted method. The "counts as failed" sentence gains the fallback exception. The comment in `login` about when the start is reported changes from "before the Facebook flow opens" to "before any Facebook request", since on the cached path no flow opens at all.

Example one: the user signed in through Facebook earlier, the SDK holds an unexpired token with `public_profile`, and a listener is set. Today, `login("award")` sends a "login" bean log with from id "award" and status "", opens the Facebook flow, waits for the user, and only then runs the Graph request and calls `facebookLoginSuccess`. With the change, the same call sends the same start report and runs the Graph request with the cached token straight away. `facebookLoginSuccess` is called with no Facebook screen shown. No callback is registered on the `CallbackManager` in this path. That is harmless, because no activity result is expected.

Example two: the cached token has been revoked on the server. Today this state is never tested, because the flow always opens and returns a fresh token. With the change, the Graph request fails. The cached token is logged out, and the interactive flow opens with the callback registered. The listener hears nothing and no "2" report is sent for the silent attempt. If the user then completes the flow, `facebookLoginSuccess` follows. If they cancel, nothing happens, which matches the existing cancel behaviour.

Some edge cases remain. A call to `login()` with no arguments still keeps the earlier source on both paths, since that code is untouched. `logOutFacebook` clears the SDK token. Because the app probably calls it on its own logout, a user who logged out of the app is sent through the interactive flow next time, which is the right result. A token lacking `public_profile` and an expired token both take the interactive path, exactly as every call does today. With `setReuseSession(false)`, `login` behaves exactly as it does now.

A test should pin down the following, with the SDK calls stubbed. With a valid cached token carrying `public_profile`, `login` performs no `logInWithReadPermissions` call and delivers `facebookLoginSuccess`. With an expired token, a missing token, or one without the permission, the interactive flow starts. A Graph error on the cached path logs out and starts the interactive flow, with no `facebookLoginFail` and no "2" report. The same error while the activity is finishing is delivered as `facebookLoginFail` with a "2" report. With reuse turned off, the interactive flow starts even when a valid token exists. And exactly one start report is sent per `login` call on every path.

@@ -1,11 +1,15 @@
 /*
  * Drives a Facebook sign-in with the public_profile read permission, then fetches the signed-in
  * user's profile through a Graph "me" request and passes the result to a FacebookSignListener.
- * login stores an optional source tag, sends a start report, starts the LoginManager flow and
- * registers the result callback on the CallbackManager given to the constructor. The listener must
- * be set with setSignListener first; otherwise success, failure and error are dropped and no
- * failure reports are sent. Both report methods read the stored source, so the source from the
- * latest login call labels every report. A cancelled sign-in does nothing.
+ * login stores an optional source tag and sends a start report. When session reuse is on (the
+ * default) and the SDK still holds an unexpired access token that carries public_profile, the
+ * profile is fetched with that token and no Facebook screen opens; if that request fails while the
+ * activity is still alive, the cached token is dropped and the interactive flow starts instead.
+ * Otherwise login starts the LoginManager flow and registers the result callback on the
+ * CallbackManager given to the constructor. The listener must be set with setSignListener first;
+ * otherwise success, failure and error are dropped and no failure reports are sent. Both report
+ * methods read the stored source, so the source from the latest login call labels every report.
+ * A cancelled sign-in does nothing.
  */
 package com.box.lib_common.user;
 
@@ -15,6 +19,7 @@
 
 import com.box.lib_apidata.Constants;
 import com.box.lib_common.report.LogReporter;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -24,14 +29,19 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLogin implements ILoginManager {
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList(PERMISSION_PUBLIC_PROFILE);
+
     private Activity activity;
     private CallbackManager callbackManager;
     private FacebookSignListener signListener;
     private String source;
+    private boolean reuseSession = true;
 
 
     public static void logOutFacebook() {
@@ -45,33 +55,15 @@
 
     /**
      * Each call registers a new callback on the shared LoginManager. On success, the access token
-     * drives an asynchronous Graph "me" request, and the completion of that request picks
-     * facebookLoginSuccess or facebookLoginFail.
+     * is handed to requestProfile without fallback, so the completion of the Graph "me" request
+     * picks facebookLoginSuccess or facebookLoginFail.
      */
     public void registerCallback(CallbackManager callbackManager){
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                //获取用户数据
-                GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    // The profile request counts as failed whenever response.getError() is non-null. The
-                    // failure report is sent only when a listener is set.
-                    if (response.getError() != null) {
-                        if (null != signListener) {
-                            signListener.facebookLoginFail(object, response);
-                            reportLogin("2");
-                        }
-                    }
-                    else {
-                        if(null != signListener) {
-                            signListener.facebookLoginSuccess(object, response);
-                        }
-                    }
-                });
-                // The request runs asynchronously, so onSuccess returns before the listener hears
-                // anything.
-                graphRequest.executeAsync();
+                requestProfile(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -90,6 +82,54 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the profile of the given token through an asynchronous Graph "me" request. With
+     * fallbackToLogin set and the activity not finishing, a failed request is not passed on: the
+     * cached token is logged out and the interactive sign-in starts instead, without a second
+     * start report.
+     */
+    private void requestProfile(AccessToken accessToken, boolean fallbackToLogin) {
+        //获取用户数据
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            // The profile request counts as failed whenever response.getError() is non-null. Apart
+            // from the fallback, the failure report is sent only when a listener is set.
+            if (response.getError() != null) {
+                if (fallbackToLogin && !activity.isFinishing()) {
+                    LoginManager.getInstance().logOut();
+                    startInteractiveLogin();
+                    return;
+                }
+                if (null != signListener) {
+                    signListener.facebookLoginFail(object, response);
+                    reportLogin("2");
+                }
+            }
+            else {
+                if(null != signListener) {
+                    signListener.facebookLoginSuccess(object, response);
+                }
+            }
+        });
+        // The request runs asynchronously, so the caller returns before the listener hears
+        // anything.
+        graphRequest.executeAsync();
+    }
+
+    /**
+     * A token can be reused only when it exists, has not expired and carries the same read
+     * permission the interactive flow asks for.
+     */
+    private static boolean hasUsableToken(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PERMISSION_PUBLIC_PROFILE);
+    }
+
+    private void startInteractiveLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        registerCallback(callbackManager);
     }
 
     /**
@@ -131,6 +171,15 @@
     }
 
     /**
+     * Decides whether login may reuse a still valid Facebook session instead of opening the
+     * Facebook flow. It is on by default; turn it off where the user must be able to pick another
+     * Facebook account.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
+    /**
      * Only the first argument is used. With no arguments, source keeps the value from an earlier
      * call.
      */
@@ -139,11 +188,17 @@
         if (source.length > 0) {
             this.source = source[0];
         }
-        // The start is reported before the Facebook flow opens, using the source that was just
+        // The start is reported before any Facebook request, using the source that was just
         // stored.
         reportLogin("");
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
-        registerCallback(callbackManager);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (reuseSession && hasUsableToken(currentToken)) {
+            // An earlier sign-in is still valid, so the profile is fetched without opening the
+            // Facebook flow again.
+            requestProfile(currentToken, true);
+        } else {
+            startInteractiveLogin();
+        }
     }
 
     /**
